An enum constant written with an empty class body, such as A { }, is reported as having no body at all. hasBody() only looks at whether any declarations were collected, so A { } and a plain A look identical to anything that inspects the tree. In Java an empty body still declares an anonymous subclass of the enum and stops the enum type from being implicitly final, so the difference matters to translation and structural checks. Constants with a body, even an empty one, should answer true to hasBody(). Constants without a body should still answer false.

Today hasBody() is defined purely in terms of the declaration list: it returns true only when _declarations is non-null and non-empty. The node has no other record of whether a class body was present in the source, so "has a body" and "has at least one member in the body" are treated as the same question.

That is wrong for enum constants. The language says a constant's optional class body implicitly declares an anonymous class, and an enum type is implicitly final unless at least one constant has a class body. Both rules are triggered by the body's presence, not by its contents. A { } creates an anonymous subclass whose getClass() differs from the enum type, and it makes the enclosing enum non-final. A plain A does neither. Code that asks hasBody() to decide these things, such as structure building or translation, gets the wrong answer for the empty case.

The constructor makes the conflation explicit. Its doc comment says a constant built with empty lists reports hasBody() as false, just like one built with nulls. It drops an empty bodyDecl exactly like a null one, so the information is gone before anything could ask for it. The parser path has the same flaw. addBodyDeclarations with an empty list allocates a zero-capacity list and adds nothing, and hasBody() then sees an empty list and answers false.

Here are two examples under the present lines. A node built with new EnumConstant(n, null, emptyList) answers hasBody() false and getBodyDeclarations() an empty list. A node filled by the parser for A { } gets addBodyDeclarations called with an empty list, and it too answers false with an empty list. Under the new lines both answer hasBody() true, and getBodyDeclarations() is still the same empty list. A node built with new EnumConstant(n, null, null), or one where addBodyDeclarations is never called, answers false both before and after.

Two fixes suggest themselves. The first reuses the list's nullness: keep an empty list when a body was seen and make hasBody() return _declarations != null. It needs no new field. But it turns a storage detail into a semantic signal, and the class header promises that each list stays null until something is added. The second records presence in its own boolean, _hasBody, and leaves the list handling alone. I prefer the second. It states the intent directly and keeps the constructor's habit of not allocating an empty body list. It also keeps getBodyDeclarations() and getChildren() exactly as they are.

So I add a private boolean _hasBody, defaulting to false, next to _declarations. hasBody() returns it. Every path that establishes a body sets it. The constructor sets it whenever bodyDecl is non-null, and it still copies the list only when the list is non-empty. addBodyDeclarations sets it before touching the list, so an empty batch still marks the body. addBodyDeclaration sets it too.

With that, a non-empty _declarations always implies _hasBody, because the only places that put declarations into the list also set the flag. So hasBody() can return the flag alone without OR-ing in the old list test. The flag is never cleared; no method removes a body, so nothing needs to.

The constructor's contract changes, and that is the one behaviour a caller can notice beyond hasBody() itself. Null bodyDecl keeps meaning "no body", but an empty bodyDecl now means "an empty body { }". The argument handling stays exactly as it is: an empty args list still leaves _args null and hasArguments() false. For a constant used as a creation expression, A() and A call the same no-argument constructor, so there is no parallel problem there. I rewrite the constructor's doc comment to state the new distinction instead of the old "just like one built with nulls".

The structure helper probably builds constants through this constructor. Whether it passes null or an empty list for a constant without a body still has to be checked. If it hands over an empty list for body-less constants, those would start answering hasBody() true, and that call site would need to pass null instead. The same applies to the parser. I expect it calls addBodyDeclarations only after reading a class body, since a null argument there would already throw when the list is first allocated. Still, whether it also calls it with an empty list for constants that have no braces is worth confirming. The new comment on addBodyDeclarations states the contract plainly: callers pass the declarations of a body they have read.

getBodyDeclarations() keeps returning an immutable empty list when no declarations exist. I give it a short comment saying that an empty result no longer means "no body", and that hasBody() is the question to ask. getChildren() is unchanged in behaviour. An empty body has no nodes to contribute, so there is no child to represent it. I extend its comment so nobody tries to infer body presence from the children list.

The class header also needs a sentence. It describes the lists staying null until filled, and it should say that body presence is now recorded separately, so { } with no declarations still counts. Otherwise the header would imply that the null list is the whole story.

Edge cases follow from the design. A body with declarations behaves as before: the flag is true and the list holds the members. Multiple calls to addBodyDeclarations keep appending and keep the flag true. A mix of addBodyDeclaration and addBodyDeclarations behaves the same. A node that is read-only still has its setters guarded by the existing assert, and I do not touch that guard. isDeprecated, the annotations, the Javadoc and the comma tokens are unrelated and stay as they are.

A test should cover four constructor cases with their hasBody() answers: null and null gives false; null and an empty list gives true; null and a one-element list gives true with one declaration; an empty args list gives hasArguments() false as before. It should also check that addBodyDeclarations with an empty list on a fresh node makes hasBody() true while getBodyDeclarations() stays empty and getChildren() gains no entry. At the parser level, a test should parse enum E { A, B { } } and assert that A answers false and B answers true.

@@ -4,8 +4,9 @@
  * interface and answers as a creation with no qualifier, no type and no type arguments, so code
  * that walks creation expressions can treat the constant's arguments like a constructor call. Each
  * list stays null until something is added, and the getters turn null into an immutable empty
- * list. Package-private setters fill the node while it is mutable, and getChildren exposes the
- * parts in source order.
+ * list. Whether the constant has a class body is recorded on its own, so a body written as { }
+ * with no declarations still counts as a body. Package-private setters fill the node while it is
+ * mutable, and getChildren exposes the parts in source order.
  */
 package javelin.java.ast;
 
@@ -36,6 +37,11 @@
 
   protected List<AnnotationInstance> _annotations;
   private java.util.List<ClassBodyDeclaration> _declarations;
+  /**
+   * True once the constant is known to carry a class body, even an empty one. Kept apart from
+   * _declarations because a body written as { } holds no declarations at all.
+   */
+  private boolean _hasBody = false;
   protected JavaDocComment _javaDocComment;
   /**
    * Computed in setJavaDocComment; it stays false until a comment with a deprecated tag is
@@ -46,8 +52,11 @@
   EnumConstant() {}
 
   /**
-   * Copies args and bodyDecl into new lists only when they are non-empty, so a constant built with
-   * empty lists reports hasArguments() and hasBody() as false, just like one built with nulls.
+   * Copies args into a new list only when it is non-empty, so a constant built with an empty
+   * argument list reports hasArguments() as false, just like one built with null. For bodyDecl,
+   * null means the constant has no class body, while an empty list stands for an empty body
+   * written as { }: hasBody() answers true for it even though getBodyDeclarations() is empty.
+   * The body list itself is copied only when it is non-empty.
    */
   public EnumConstant(NameNode nameNode, java.util.List<Expression> args, java.util.List<ClassBodyDeclaration> bodyDecl)
   {
@@ -56,10 +65,14 @@
       ;
     else
       _args=new ArrayList<Expression>(args);
-    if(bodyDecl==null || bodyDecl.isEmpty())
+    if(bodyDecl==null)
       ;
     else
-      _declarations = new ArrayList<ClassBodyDeclaration>(bodyDecl);
+    {
+      _hasBody = true;
+      if(!bodyDecl.isEmpty())
+        _declarations = new ArrayList<ClassBodyDeclaration>(bodyDecl);
+    }
   }
 
   public int getNodeType() { return 107; }
@@ -84,6 +97,10 @@
     _headerLast = token;
   }
 
+  /**
+   * The declarations inside the class body. The list is empty both when there is no body and when
+   * the body is written as { }; hasBody() tells the two apart.
+   */
   public List<ClassBodyDeclaration> getBodyDeclarations()
   {
     if(_declarations==null)
@@ -91,14 +108,21 @@
     return java.util.Collections.unmodifiableList(_declarations);
   }
 
+  /**
+   * Answers whether the constant has a class body at all, including an empty one. A constant with
+   * a body, even { }, declares an anonymous subclass of the enum type, so callers that decide how
+   * to translate or lay out the constant need this independently of the declaration count.
+   */
   public boolean hasBody()
-  { return (_declarations!=null) && ( !_declarations.isEmpty() ); }
+  { return _hasBody; }
 
   /*package*/ void addBodyDeclarations(List<ClassBodyDeclaration> decls)
   {
     assert(!_readOnly) : new UnsupportedOperationException("read-only object");
-    // Allocates the list on first use, sized to the incoming batch; decls must not be null,
-    // because its size is read.
+    // Callers pass the declarations of a class body they have read, so the constant is marked as
+    // having a body even when decls is empty. Allocates the list on first use, sized to the
+    // incoming batch; decls must not be null, because its size is read.
+    _hasBody = true;
     if(_declarations==null)
       _declarations = new java.util.ArrayList<ClassBodyDeclaration>(decls.size());
     _declarations.addAll(decls);
@@ -107,6 +131,7 @@
   /*package*/ void addBodyDeclaration(ClassBodyDeclaration decl)
   {
     assert(!_readOnly) : new UnsupportedOperationException("read-only object");
+    _hasBody = true;
     if(_declarations==null)
       _declarations = new java.util.ArrayList<ClassBodyDeclaration>(3);
     _declarations.add(decl);
@@ -189,7 +214,8 @@
   public java.util.List<IAstNode> getChildren()
   {
     // Builds a new list on each call, ordered Javadoc, annotations, name, arguments, then body
-    // declarations; the comma tokens and the header token are not children.
+    // declarations; the comma tokens and the header token are not children. An empty class body
+    // contributes no child, so hasBody() rather than this list tells whether a body exists.
     java.util.List<IAstNode> kids = new java.util.ArrayList<IAstNode>();
     if (_javaDocComment != null)
       kids.add(_javaDocComment);
